The multipart request picks its boundary from the clock when it is created and never checks it against what it sends. Its own comment admits the boundary must not occur inside any part, but if a text field or uploaded file happens to contain that text, the server cuts the body at the wrong place and the upload arrives broken. This is rare, but nothing prevents it. Every request should use a boundary that occurs in none of its parts. The Content-Type header and the body must still name the same boundary, and ordinary uploads should go out exactly as they do now.

Today the boundary is a final field, "apiclient-" followed by System.currentTimeMillis(), fixed when the request is built. getBodyContentType returns it inside the Content-Type header. getBody writes it in front of every part and, with two trailing hyphens, at the end. The field comment states the rule that a boundary must not occur inside any part's bytes, yet no line in the class enforces it. Text values go straight into the body through writeText. File bytes go in raw through writeFile. If either holds the boundary text after a line break, a multipart parser ends that part early and reads the rest as garbage or as a new part.

A clash does not have to look random to happen. Take a field "note" whose value contains "\r\n--apiclient-T" for the request's own T, or an uploaded file that is a saved multipart body from an earlier request made in the same millisecond. The current lines write that value unchanged, and the server sees a delimiter in the middle of the note. The chance is small, but the class exists to produce a well-formed body. Its correctness should not rest on the contents of the user's files.

The fix is to choose the boundary from the parts instead of from the clock alone. I keep the clock-based text as a base, now held in boundaryBase, so an ordinary upload still sends exactly "apiclient-T" as before. Only when that text occurs somewhere in a part do I try "apiclient-T-1", then "-2", and so on, until a candidate occurs in none of them. This keeps the header format and the closing delimiter the same. It keeps normal bodies byte-identical, and a server that accepts today's requests sees no difference.

The loop has to end. Every candidate that clashes must occur somewhere in the finite bytes of the parts, and the candidates are distinct strings, so only finitely many can clash. Each candidate starts with the base, so a part holding "apiclient-T-1" also clashes with the base. The search then moves on to "-2", which is correct. Every candidate stays far below the 70-character limit that RFC 2046 puts on a boundary.

Choosing the boundary means looking at the parts before writing anything. So I split body building into two steps. collectParts asks getParams, getByteDataList and getByteData in the same order and with the same priority as now. It turns each entry into a small Part holding the encoded header lines (the Content-Disposition line, the optional Content-Type line and the blank line) and the body bytes. getBody then writes "--boundary", the head, the content and a line break for each part, followed by the closing delimiter. A text part's content is the encoded value. A file part's content is DataPart.content untouched, so file bytes still never pass through a charset conversion.

The hard part is that two methods must agree. Volley reads getBodyContentType and getBody separately, and the stacks probably do not call them in one fixed order. The HTTP-client stack probably sets the header before it asks for the body, and the URL-connection stack probably asks for the body first. Whichever runs first therefore settles the boundary. The field becomes a mutable String that stays null until then. getBodyContentType, finding it null, collects the parts and chooses. getBody, finding it null, does the same. After that both read the same value, as they do today.

A retry probably calls getBody again on the same request. The header may already be out with the settled boundary, so getBody must not pick a new one then. Instead it collects the parts again and checks the settled boundary against them. In the normal case nothing has changed and the check passes. If a subclass's getters now return different content that holds the boundary, getBody throws an IOException. The existing catch wraps it in AuthFailureError("multipart body", e), the same way encoding failures surface today. That is better than sending a body the header cannot describe.

getBodyContentType may not throw a checked exception, but collectParts can throw AuthFailureError from the overridable getters and IOException from the encoding. If that happens there, I fall back to the plain base boundary. getBody then collects again and either throws the same error through its usual path or verifies the base. The header never holds a boundary the body does not use.

I considered a random boundary from UUID instead of the numbered suffix. Randomness would make a clash unlikely but not impossible. It would also change every request's header and make tests depend on chance. I also considered caching the whole body so that both methods share it, but Volley may ask for the body on each attempt. I only need the boundary to be stable, not the bytes, so storing one short string is the smaller step.

The search itself is a plain byte scan, indexOf over each head and each content. The candidate is encoded with the same getParamsEncoding as every other text, which is UTF-8 unless a subclass overrides it. I check the bare boundary rather than only line-break, two hyphens and boundary. That is stricter than the RFC needs, but it costs nothing in the normal case and avoids thinking about parsers that are loose about the leading line break. The scan covers heads as well, so a field name or filename holding the text is also avoided. In the common case the first candidate passes after one linear pass, and the first byte rarely matches.

Parts must come out the same. Today writeText writes value + LINE_END, so a null value becomes the text "null". textPart keeps that by encoding String.valueOf(value), which gives "null" for a null String. A null DataPart is still skipped, and a null or empty type still writes no Content-Type line. A null filename still prints as "null" through string concatenation. A DataPart with null content still fails with a NullPointerException, as bos.write did. It may now come from the scan, possibly during getBodyContentType, and Volley probably reports it as an error in the same way.

Nothing outside the class changes. The constructors, getHeaders, getByteData, getByteDataList and DataPart keep their signatures. The Kotlin subclasses that override getByteDataList, the Java subclass and the four-argument construction with null headers all still compile and send the same bodies. The old boundary field was private, so no subclass can have read it. The top file comment described writeText, writeFile and a boundary fixed when the request is created, so I rewrite it. The inline comments move with the logic into collectParts and the new helpers. The only new import is ArrayList.

Two examples show the effect. With params {"a": "1"} and no files, the current code and the new code both produce "--apiclient-T", the Content-Disposition line for "a", a blank line, "1", and then "--apiclient-T--", with the header naming "apiclient-T". With params {"a": "x apiclient-T"}, the current code sends the same boundary and the value contains it. The new code settles on "apiclient-T-1" and uses it in the header and on every delimiter line.

A test should pin down four things. A body with no clash is byte-identical to the current output. A text value or file content containing the base text makes both getBodyContentType and getBody use the "-1" variant, whichever is called first. Content containing both the base and "-1" moves to "-2". A request whose parts change after the header was taken to include the settled boundary makes getBody throw AuthFailureError.

@@ -1,9 +1,9 @@
 /*
- * Builds a multipart/form-data body by hand for a Volley request. getBody asks the overridable
- * getParams, getByteDataList and getByteData in turn and writes each entry as a part through
- * writeText or writeFile. Both of those go through write and use the boundary fixed when the
- * request is created, and a closing boundary ends the body. The response passes through unchanged
- * as the raw NetworkResponse.
+ * Builds a multipart/form-data body by hand for a Volley request. collectParts asks the overridable
+ * getParams, getByteDataList and getByteData in turn and encodes each entry as a part. A boundary
+ * that occurs in none of those parts is settled on first use by getBodyContentType or getBody,
+ * and a closing boundary ends the body. The response passes through unchanged as the raw
+ * NetworkResponse.
  */
 package com.k12.postman.utils;
 
@@ -15,22 +15,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A multipart/form-data upload. The body carries the text fields of getParams, then the files: for
  * getByteDataList one file part for each DataPart, all under the list's key; a caller that gives no
- * list gets one file part for each entry of getByteData. The listener gets the whole NetworkResponse.
+ * list gets one file part for each entry of getByteData. No part can cut the body short: when the
+ * usual boundary occurs in a part's bytes, a numbered variant of it is used instead. The listener
+ * gets the whole NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
     /**
-     * Made once per request from the current time in milliseconds. A boundary must not occur
-     * inside any part's bytes, or the body would be split there.
-     */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+     * Made once per request from the current time in milliseconds; the boundary is this text, or
+     * this text with "-1", "-2" and so on appended when it occurs inside a part's bytes, where it
+     * would split the body.
+     */
+    private final String boundaryBase = "apiclient-" + System.currentTimeMillis();
+    /**
+     * The boundary both the Content-Type header and the body use; null until getBodyContentType or
+     * getBody first settles it.
+     */
+    private String boundary;
 
     private final Response.Listener<NetworkResponse> mListener;
     /**
@@ -62,7 +71,17 @@
 
     @Override
     public String getBodyContentType() {
-        // The boundary here matches the one getBody writes because both read the same field.
+        // Whichever of this and getBody runs first settles the boundary, and both read the same
+        // field afterwards, so the header always names the boundary the body uses.
+        if (boundary == null) {
+            try {
+                boundary = chooseBoundary(collectParts());
+            } catch (AuthFailureError | IOException e) {
+                // No checked exception may leave here; getBody collects the parts again and
+                // reports the failure if it persists.
+                boundary = boundaryBase;
+            }
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
@@ -70,32 +89,21 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Text fields go first, each as its own part; with null params nothing is written for
-            // them.
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeText(bos, entry.getKey(), entry.getValue());
-                }
-            }
-            // The list map takes priority: when a subclass returns one, getByteData is never
-            // called, so one request cannot mix the two.
-            Map<String, List<DataPart>> dataList = getByteDataList();
-            if (dataList != null) {
-                for (Map.Entry<String, List<DataPart>> entry : dataList.entrySet()) {
-                    // Each DataPart gets its own part under the shared key. For example, key
-                    // "files" with two DataParts gives two parts both named "files".
-                    for (DataPart part : entry.getValue()) {
-                        writeFile(bos, entry.getKey(), part);
-                    }
-                }
-            } else {
-                Map<String, DataPart> data = getByteData();
-                if (data != null) {
-                    for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                        writeFile(bos, entry.getKey(), entry.getValue());
-                    }
-                }
+            List<Part> parts = collectParts();
+            if (boundary == null) {
+                boundary = chooseBoundary(parts);
+            } else if (clashes(boundary, parts)) {
+                // The header may already carry this boundary, so it cannot change any more; a part
+                // that changed since then and now holds it would split the body.
+                throw new IOException("boundary " + boundary + " occurs inside a part");
+            }
+            for (Part part : parts) {
+                write(bos, TWO_HYPHENS + boundary + LINE_END);
+                bos.write(part.head);
+                // Part bodies are written as bytes already encoded, so no further charset
+                // conversion touches file contents.
+                bos.write(part.content);
+                write(bos, LINE_END);
             }
             // The closing delimiter is the boundary followed by two hyphens. With no parts at all,
             // the body is only this line.
@@ -132,36 +140,123 @@
         mListener.onResponse(response);
     }
 
-    private void writeText(ByteArrayOutputStream bos, String name, String value) throws IOException {
-        write(bos, TWO_HYPHENS + boundary + LINE_END);
-        // The empty line ends the part's headers, and the value follows as text.
-        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END);
-        write(bos, value + LINE_END);
-    }
-
-    private void writeFile(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+    /**
+     * Encodes every part in body order: the text fields of getParams first, then the files. The
+     * list map takes priority: when a subclass returns one, getByteData is never called, so one
+     * request cannot mix the two.
+     */
+    private List<Part> collectParts() throws AuthFailureError, IOException {
+        List<Part> parts = new ArrayList<>();
+        // With null params nothing is added for them.
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.add(textPart(entry.getKey(), entry.getValue()));
+            }
+        }
+        Map<String, List<DataPart>> dataList = getByteDataList();
+        if (dataList != null) {
+            for (Map.Entry<String, List<DataPart>> entry : dataList.entrySet()) {
+                // Each DataPart gets its own part under the shared key. For example, key
+                // "files" with two DataParts gives two parts both named "files".
+                for (DataPart part : entry.getValue()) {
+                    addFilePart(parts, entry.getKey(), part);
+                }
+            }
+        } else {
+            Map<String, DataPart> data = getByteData();
+            if (data != null) {
+                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    addFilePart(parts, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return parts;
+    }
+
+    private Part textPart(String name, String value) throws IOException {
+        // The empty line ends the part's headers, and the value follows as text; a null value is
+        // sent as the text "null".
+        String head = "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END;
+        return new Part(encode(head), encode(String.valueOf(value)));
+    }
+
+    private void addFilePart(List<Part> parts, String name, DataPart part) throws IOException {
         // A null entry (e.g. a bitmap that could not be encoded) sends no part.
         if (part == null) {
             return;
         }
-        write(bos, TWO_HYPHENS + boundary + LINE_END);
-        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + part.fileName + "\"" + LINE_END);
+        String head = "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.fileName + "\"" + LINE_END;
         // A null or empty type writes no Content-Type line at all.
         if (part.type != null && !part.type.isEmpty()) {
-            write(bos, "Content-Type: " + part.type + LINE_END);
-        }
-        write(bos, LINE_END);
-        // The file bytes are written raw rather than through write, so no charset conversion
-        // touches them.
-        bos.write(part.content);
-        write(bos, LINE_END);
+            head += "Content-Type: " + part.type + LINE_END;
+        }
+        head += LINE_END;
+        // The file bytes are kept raw rather than encoded, so no charset conversion touches them.
+        parts.add(new Part(encode(head), part.content));
     }
 
     private void write(ByteArrayOutputStream bos, String text) throws IOException {
-        // Headers and text values use getParamsEncoding, which is UTF-8 in Volley unless a
-        // subclass overrides it.
-        bos.write(text.getBytes(getParamsEncoding()));
+        bos.write(encode(text));
+    }
+
+    private byte[] encode(String text) throws IOException {
+        // Headers, text values and boundaries use getParamsEncoding, which is UTF-8 in Volley
+        // unless a subclass overrides it.
+        return text.getBytes(getParamsEncoding());
+    }
+
+    /**
+     * The base boundary when it occurs in no part, otherwise the first of base-1, base-2 and so on
+     * that occurs in none. Every clashing candidate lies inside the finite part bytes, so the
+     * search ends.
+     */
+    private String chooseBoundary(List<Part> parts) throws IOException {
+        String candidate = boundaryBase;
+        int attempt = 0;
+        while (clashes(candidate, parts)) {
+            attempt++;
+            candidate = boundaryBase + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private boolean clashes(String candidate, List<Part> parts) throws IOException {
+        byte[] needle = encode(candidate);
+        for (Part part : parts) {
+            if (indexOf(part.head, needle) >= 0 || indexOf(part.content, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One encoded part of the body: its header lines with the empty line that ends them, then its
+     * content. The boundary line before it and the line end after it are written by getBody.
+     */
+    private static class Part {
+        private final byte[] head;
+        private final byte[] content;
+
+        private Part(byte[] head, byte[] content) {
+            this.head = head;
+            this.content = content;
+        }
     }
 
     /**
